Each of the six Obj setters on the composite key stores a null wrapper as given. The matching plain getter then throws a NullPointerException, and the key stops being equal to a fresh key. A null passed to any Obj setter should mean the part is unset, just like empty().

Each part of the key has a plain getter that calls value() on its wrapper field, for example getFkTz2190client returns this.fkTz2190client.value(). The fields start as empty() wrappers, so an untouched key answers null. The Obj setters assign whatever they receive, though, so setFkTz2190clientObj(null) leaves the field null. After that, getFkTz2190client throws a NullPointerException instead of returning null. The comment on that setter already admits this and tells callers to pass empty(). A persistence provider reading the id through the plain getters would probably fail on such a key, and nothing in the setter stops the bad value from getting in.

I want the setters to accept null and turn it into the empty wrapper, so a null part means "unset" everywhere. The alternative is to make each plain getter null-safe. That would leave equals treating a null field and an empty wrapper as different, because Objects.equal(null, empty()) is false. Normalising once at the point of storage keeps the invariant that the field is never null. Then the getters, equals and hashCode all see the same thing. Throwing an exception on null would also work, but empty() already has a clear meaning here and the plain setters already map null to a null-holding wrapper. Accepting null is more consistent.

All six Obj setters need the same treatment, or the parts behave differently. The comment on the first setter becomes false and has to say that null is replaced. Callers will notice a few differences. The plain getter now returns null instead of throwing. A key whose part was set through setXxxObj(null) now equals a fresh key and hashes the same. toString now prints that part as, for example, FkTz2190client{primitive=null} instead of omitting it, because the field is no longer null. Passing a real wrapper still stores it unchanged.

Example: today, setFk0tz1840idNumberObj(null) followed by getFk0tz1840idNumber() throws. Afterwards it returns null, and equals against new BusinessObjectAttributeUsageCompositeKey() gives true. A test should pin down both the getter result and that equality for each of the six parts.

@@ -47,11 +47,11 @@
 	}
 
 	/**
-	 * Stores the wrapper as given; a null here makes getFkTz2190client throw, because that getter
-	 * calls value() on the field, so pass empty() for an unset part.
+	 * Stores the wrapper as given, except that a null is replaced by empty(), so the field is
+	 * never null and getFkTz2190client returns null for an unset part instead of throwing.
 	 */
 	public void setFkTz2190clientObj(final FkTz2190client fkTz2190client) {
-		this.fkTz2190client = fkTz2190client;
+		this.fkTz2190client = fkTz2190client == null ? FkTz2190client.empty() : fkTz2190client;
 	}
 
 	private FkTz2190name0 fkTz2190name0 = FkTz2190name0.empty();
@@ -70,7 +70,7 @@
 	}
 
 	public void setFkTz2190name0Obj(final FkTz2190name0 fkTz2190name0) {
-		this.fkTz2190name0 = fkTz2190name0;
+		this.fkTz2190name0 = fkTz2190name0 == null ? FkTz2190name0.empty() : fkTz2190name0;
 	}
 
 	/**
@@ -93,7 +93,7 @@
 	}
 
 	public void setFkTz2260relativeObj(final FkTz2260relative fkTz2260relative) {
-		this.fkTz2260relative = fkTz2260relative;
+		this.fkTz2260relative = fkTz2260relative == null ? FkTz2260relative.empty() : fkTz2260relative;
 	}
 
 	private Fk0tz1840client fk0tz1840client = Fk0tz1840client.empty();
@@ -112,7 +112,7 @@
 	}
 
 	public void setFk0tz1840clientObj(final Fk0tz1840client fk0tz1840client) {
-		this.fk0tz1840client = fk0tz1840client;
+		this.fk0tz1840client = fk0tz1840client == null ? Fk0tz1840client.empty() : fk0tz1840client;
 	}
 
 	/**
@@ -135,7 +135,7 @@
 	}
 
 	public void setFk0tz1840idNumberObj(final Fk0tz1840idNumber fk0tz1840idNumber) {
-		this.fk0tz1840idNumber = fk0tz1840idNumber;
+		this.fk0tz1840idNumber = fk0tz1840idNumber == null ? Fk0tz1840idNumber.empty() : fk0tz1840idNumber;
 	}
 
 	private Fk0tz1840version fk0tz1840version = Fk0tz1840version.empty();
@@ -154,7 +154,7 @@
 	}
 
 	public void setFk0tz1840versionObj(final Fk0tz1840version fk0tz1840version) {
-		this.fk0tz1840version = fk0tz1840version;
+		this.fk0tz1840version = fk0tz1840version == null ? Fk0tz1840version.empty() : fk0tz1840version;
 	}
 
 	@Override
